When Android tears down and rebuilds the yes/no quiz screen mid-game, for instance after reclaiming the app in the background, the player's progress is gone. The statements come back in another order with nothing marked, the countdown returns to the full allowance, the intro opens again, and an evaluated quiz can be played afresh. A rebuilt screen should carry on where it stood: same order, answers, remaining time, time played so far, and result view if already evaluated. Time spent while the screen was gone should not count. The intro should reappear only if it was still open.

The screen treats every onCreate as a new game. The bundle Android hands over is accepted, yet none of the quiz setup looks at it: getQuiz, initUI, showQuiz, a fresh start value and startTimer run the same way whether the player has just opened the task or is returning to one the system tore down. Since the quiz state sits in plain fields of the activity, it goes away with the instance.

Losing the instance is an ordinary event on Android. Portrait is requested, which rules out the most common trigger, but a process reclaimed in the background or a change of language still leads to a new instance with the same intent and a saved bundle. A timed quiz suffers more than most screens here, because the reset not only annoys the player, it also hands back the full time and a second attempt at a quiz that may already show its results.

Take a task of 2 minutes with three statements, answered true, false and not yet, with 75000 ms left and 45 seconds played. Under the present lines, initTimer sets time to 2 * 60 * 1000, so the countdown is back at 120000. Collections.shuffle draws a new order, the rows have no code that draws an existing answer, and start becomes the current moment. If the player then finishes 10 seconds later, the measured play is 10 seconds.

With the new lines the same interruption stores the answers 1, -1 and 0, the value 75000, 45000 ms of play and the number that produced the order. On return, time is 75000 and the first tick takes it to 74000, the first two rows are marked again, the third is still open, and start is placed 45000 ms before now. Finishing 10 seconds later measures 55 seconds.

For the order I keep a shuffle seed and not the statements themselves. Collections.shuffle with a Random built from a given seed always gives the same permutation for a list of the same length, so one long is enough, and a new launch still draws its own seed and gets its own order. Storing the items would need them to be parcelable or to carry an identifier, and nothing here tells me either is true. The seed does rest on the DAO returning the items in a stable order, which is probably so for a stored task but still has to be checked, because answers are matched by position.

The answers travel as an int array in the shuffled order. If its length does not match the loaded list, say because the content was updated while the app was away, restoreProgress returns false before touching any item and the quiz starts as a new one with full time. Putting old answers on different statements would be worse than losing them. In that case the old seed is still used for the shuffle, which does no harm, since it is an arbitrary number like any other.

Time needs some care because there are two clocks. The countdown is a plain remaining amount, so it can be stored as it is. The elapsed time is derived from start, a wall-clock moment, and storing that moment would charge the player for hours in which the screen did not exist. I therefore store the duration played and rebuild start from it. For an evaluated quiz the duration runs only to gameEndTime, and setting gameEndTime to now with start that much earlier keeps the difference the same.

There is one consequence I accept. The progress is written when the system asks for it, and the old instance may go on ticking for a while in the background before it is killed. Those last ticks are not in the bundle, so the player returns to the slightly larger value. Writing down a deadline would count them, but it would also count all the time the process was dead, which is exactly what must not happen.

The assignment of the full allowance has to leave initTimer, since that method would otherwise overwrite the restored value on every start. It moves to the branch of onCreate that begins a new quiz, next to the start value, and initTimer simply counts down whatever time holds. After a restore, updateTimer is called once straight away, so the label does not sit on its layout text until the first tick.

A restored quiz can also be one where the clock no longer runs. When evaluated is true, no timer is started and the control is set up again as back. When the time is at zero or below, the out-of-time dialog opens at once, because another tick would only push the value further down. In both cases timer stays null, and stopTimer is called from onDestroy, so it now has to tolerate a timer that was never built. Without that check, closing a restored result view would crash.

The intro for type 2 items needs its own flag. Today it opens each time the screen is built, and closing it moves start to now, which on a restored quiz would wipe the time already played. I record whether it is open, and on a restore it appears only if that was still so at saving. Both of its buttons do the same thing, so the closing step becomes one method that also clears the flag. Any other dialog that holds the countdown is not brought back; the new instance begins unpaused, so the clock simply goes on.

In the rows, each listener now sets the answer and calls one helper that draws it, and the same helper runs when a row is built. It does nothing for an unanswered item, so a new quiz shows the images of the layout as before. The choice between showing and hiding the evaluate control was written out twice in the listeners; a restore needs it a third time, so it becomes a single method. The label now depends on evaluated, which lets the restored result view use the same path.

The score is not stored. Result mode appears to add it up while it draws the rows, and a restored result view draws them exactly once, with evaluated already set, so it should arrive at the same sum. I want that confirmed on a device, since a stored score on top of it would count twice. Callers start this activity with an ordinary Intent and need nothing new, because the state lives only in the bundle of the instance and the saved game states keep their form.

A test should recreate the activity in the middle of a quiz and pin down the order, the marked answers, the remaining time and the time played. It should do the same after evaluation and expect the result images, the back label and a clean close without a running timer. Two more cases matter: a recreate with the intro open, which must show it again and keep the clock waiting, and one after it has been closed, which must not. A bundle whose answer array has the wrong length should give a new quiz with full time.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,7 +77,8 @@
     private int score;
     /**
      * Wall-clock start of play in milliseconds; reset when the intro dialog closes, so intro
-     * reading time is not counted.
+     * reading time is not counted. A restored quiz sets it back from the current time by what was
+     * already played, so the time the screen was gone is not counted either.
      */
     private long start;
     private long gameEndTime;
@@ -91,6 +93,26 @@
      * as back.
      */
     private boolean evaluated = false;
+    /**
+     * Seed of the statement order; the same seed gives the same order when the screen is rebuilt.
+     */
+    private long shuffleSeed;
+    /**
+     * True when this instance carries on a quiz from the saved instance state.
+     */
+    private boolean restored = false;
+    /**
+     * True from the moment the intro dialog opens until one of its buttons closes it.
+     */
+    private boolean introOpen = false;
+
+    // Keys of the running quiz in the instance state.
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_TIME_LEFT = "time_left";
+    private static final String STATE_TIME_PLAYED = "time_played";
+    private static final String STATE_EVALUATED = "evaluated";
+    private static final String STATE_INTRO_OPEN = "intro_open";
 
 
     @Override
@@ -104,17 +126,80 @@
         setContentView(R.layout.activity_yes_no_quiz);
 
         sTime = getString(R.string.your_time);
-        // getQuiz must run first because initUI reads task and gameItem. initUI must run before
-        // showQuiz, which fills llContainer.
+        // The seed must be known before getQuiz, which shuffles the statements with it.
+        if (savedInstanceState != null){
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }else {
+            shuffleSeed = new Random().nextLong();
+        }
+
+        // getQuiz must run first because restoreProgress and initUI read what it loads.
+        // restoreProgress must run before initUI, which decides whether the intro is shown, and
+        // initUI must run before showQuiz, which fills llContainer.
         getQuiz();
+        restored = restoreProgress(savedInstanceState);
         initUI();
 
         showQuiz();
 
-        // start is taken after the UI is built; for type 2 items the intro dialog resets it again
-        // when it closes.
-        start = System.currentTimeMillis();
-        startTimer();
+        if (restored){
+            resumeQuiz();
+        }else {
+            // The task's time is in minutes, for example 2 minutes gives 120000 milliseconds.
+            time = task.getTime() * 60 * 1000;
+            // start is taken after the UI is built; for type 2 items the intro dialog resets it
+            // again when it closes.
+            start = System.currentTimeMillis();
+            startTimer();
+        }
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. Returns false, leaving the quiz to
+     * start as a new one, if there is none or if its answers do not fit the loaded statements.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != taskItems.size()){
+            return false;
+        }
+
+        // The answers were saved in the shuffled order, which the seed has just reproduced.
+        for (int i = 0; i < answers.length; i++){
+            taskItems.get(i).setChecked(answers[i]);
+        }
+
+        time = savedInstanceState.getLong(STATE_TIME_LEFT);
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+        introOpen = savedInstanceState.getBoolean(STATE_INTRO_OPEN);
+        // gameEndTime only matters for an evaluated quiz, where its distance from start is the
+        // time played; evaluate sets it anew otherwise.
+        gameEndTime = System.currentTimeMillis();
+        start = gameEndTime - savedInstanceState.getLong(STATE_TIME_PLAYED);
+        return true;
+    }
+
+    /**
+     * Brings the controls of a restored quiz up to date and lets the countdown go on, unless the
+     * quiz is already evaluated or its time has run out.
+     */
+    private void resumeQuiz(){
+        updateTimer();
+        updateEvaluateButton();
+
+        if (evaluated){
+            return;
+        }
+
+        if (time <= 0){
+            showOutOfTimeDialog();
+        }else {
+            startTimer();
+        }
     }
 
 
@@ -145,7 +230,8 @@
         }
 
         // Type 1 has no info link. Type 2 has an info link and also opens the long description
-        // straight away. Type 3 shows the link only if a long description exists. Other type ids
+        // straight away, unless a restored quiz is already past it.
+        // Type 3 shows the link only if a long description exists. Other type ids
         // leave tvInfo as the layout defines it.
         switch (gameItem.getTypeId()){
             case 1:
@@ -160,25 +246,9 @@
                         showInfoDialog();
                     }
                 });
-                // the timer waits until the intro dialog is closed
-                pauseTimer = true;
-                // Both dialog buttons resume the countdown and restart the elapsed-time clock, so
-                // the time shown at the end starts when play begins.
-                InfoDialog infoDialog = new InfoDialog(this, GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
-                    @Override
-                    public void onBack() {
-                        pauseTimer = false;
-                        start = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onForward() {
-                        pauseTimer = false;
-                        start = System.currentTimeMillis();
-                    }
-                };
-                infoDialog.setButtonText(getString(R.string.start_game));
-                infoDialog.show();
+                if (!restored || introOpen){
+                    showIntroDialog();
+                }
                 break;
             case 3:
                 String description = GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML();
@@ -213,11 +283,43 @@
     }
 
     /**
+     * Opens the long description before play; the timer waits until the dialog is closed.
+     */
+    private void showIntroDialog(){
+        introOpen = true;
+        pauseTimer = true;
+        InfoDialog infoDialog = new InfoDialog(this, GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
+            @Override
+            public void onBack() {
+                startPlay();
+            }
+
+            @Override
+            public void onForward() {
+                startPlay();
+            }
+        };
+        infoDialog.setButtonText(getString(R.string.start_game));
+        infoDialog.show();
+    }
+
+    /**
+     * Resumes the countdown and restarts the elapsed-time clock, so the time shown at the end
+     * starts when play begins.
+     */
+    private void startPlay(){
+        introOpen = false;
+        pauseTimer = false;
+        start = System.currentTimeMillis();
+    }
+
+    /**
      * A single listener handles both phases: before evaluation it scores the answers, after
-     * evaluation it opens the completion dialog.
+     * evaluation it opens the completion dialog. The label follows the phase, because a restored
+     * quiz can already be evaluated.
      */
     private void showEvaluateButton(){
-        tvEvaluate.setText(getString(R.string.evaluate));
+        tvEvaluate.setText(getString(evaluated ? R.string.back : R.string.evaluate));
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +336,33 @@
     }
 
     /**
-     * Runs when an answer tap leaves some statement still unanswered, so the control shows nothing
-     * and does nothing.
+     * Answers can only switch between 1 and -1 once given, so the evaluate control appears once
+     * every row has been tapped at least once.
+     */
+    private void updateEvaluateButton(){
+        if (checkAllAnswered()){
+            showEvaluateButton();
+        }else {
+            hideEvaluateButton();
+        }
+    }
+
+    /**
+     * Draws the given answer of one row; an unanswered row keeps the images of its layout.
+     */
+    private void showAnswer(TaskItemYesNoQuiz taskItem, ImageView ivTrue, ImageView ivFalse){
+        if (taskItem.getChecked() == 1){
+            ivTrue.setImageResource(R.drawable.ic_cb_checked);
+            ivFalse.setImageResource(R.drawable.ic_cb_unchecked);
+        }else if (taskItem.getChecked() == -1){
+            ivTrue.setImageResource(R.drawable.ic_cb_unchecked);
+            ivFalse.setImageResource(R.drawable.ic_cb_checked);
+        }
+    }
+
+    /**
+     * Runs when some statement is still unanswered after an answer tap or a restore, so the
+     * control shows nothing and does nothing.
      */
     private void hideEvaluateButton(){
         tvEvaluate.setText("");
@@ -267,10 +394,11 @@
 
     /**
      * Shuffles the loaded list in place, so each launch shows the statements in a new order, and
-     * the result view keeps that same order.
+     * the result view keeps that same order. A restored quiz brings its old seed along and so gets
+     * its old order back.
      */
     private void shuffleStatements(){
-        Collections.shuffle(taskItems);
+        Collections.shuffle(taskItems, new Random(shuffleSeed));
     }
 
     private int getScore(){
@@ -279,13 +407,12 @@
 
 
     /**
-     * Converts the task's time from minutes to milliseconds, for example 2 minutes gives 120000.
+     * Counts down from what time holds: the full allowance, or what a restored quiz has left.
      * The task ticks once per second on the Timer's own thread and takes 1000 off each tick unless
      * paused. It hands the display and the timeout check to the UI thread.
      */
     private void initTimer(){
         timer = new Timer();
-        time = task.getTime() * 60 * 1000;
 
         timerTask = new TimerTask() {
             @Override
@@ -325,16 +452,21 @@
     }
 
     /**
-     * The first tick comes after one second, so tvTime keeps its layout text until then. A new
-     * Timer is built on each call because a cancelled Timer cannot be scheduled again.
+     * The first tick comes after one second, so in a new quiz tvTime keeps its layout text until
+     * then. A new Timer is built on each call because a cancelled Timer cannot be scheduled again.
      */
     private void startTimer(){
         initTimer();
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * There is no timer if the quiz was restored after its evaluation or with no time left.
+     */
     private void stopTimer(){
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
     }
 
     /**
@@ -369,19 +501,15 @@
 
             // checked: 1 = answered true, -1 = answered false, 0 = unanswered
             if (!evaluated){
+                // The rows of a restored quiz can have answers from the start.
+                showAnswer(taskItem, ivTrue, ivFalse);
+
                 ivTrue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         taskItem.setChecked(1);
-                        ivTrue.setImageResource(R.drawable.ic_cb_checked);
-                        ivFalse.setImageResource(R.drawable.ic_cb_unchecked);
-                        // Answers can only switch between 1 and -1 once given, so the evaluate
-                        // control appears once every row has been tapped at least once.
-                        if (checkAllAnswered()){
-                            showEvaluateButton();
-                        }else {
-                            hideEvaluateButton();
-                        }
+                        showAnswer(taskItem, ivTrue, ivFalse);
+                        updateEvaluateButton();
                     }
                 });
 
@@ -389,13 +517,8 @@
                     @Override
                     public void onClick(View v) {
                         taskItem.setChecked(-1);
-                        ivTrue.setImageResource(R.drawable.ic_cb_unchecked);
-                        ivFalse.setImageResource(R.drawable.ic_cb_checked);
-                        if (checkAllAnswered()){
-                            showEvaluateButton();
-                        }else {
-                            hideEvaluateButton();
-                        }
+                        showAnswer(taskItem, ivTrue, ivFalse);
+                        updateEvaluateButton();
                     }
                 });
             }else {
@@ -706,6 +829,30 @@
         showQuitDialog();
     }
 
+    /**
+     * Writes down the running quiz for restoreProgress. The time played is saved as a duration, not
+     * as its start, so the time until the screen is rebuilt is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] answers = new int[taskItems.size()];
+        for (int i = 0; i < answers.length; i++){
+            answers[i] = taskItems.get(i).getChecked();
+        }
+
+        // Play ends with the evaluation; looking at the results does not add to it.
+        long playedUntil = evaluated ? gameEndTime : System.currentTimeMillis();
+
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putLong(STATE_TIME_LEFT, time);
+        outState.putLong(STATE_TIME_PLAYED, playedUntil - start);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
